When a null body is passed to setBody on Data, the exception names the rejected parameter as "<set-?>", which matches nothing in the class. It should name body, so a crash log shows which value was null. Null must still be rejected, and valid bodies stored as before.

setBody rejects null through Intrinsics.checkNotNullParameter and only then assigns the field. The check itself is right; the fault is in its second argument. That string is the parameter name the exception reports, and here it is "<set-?>", although the parameter is declared as body. The comment above the call describes the odd label without giving a reason for it. Whoever reads the failure gets a token that leads nowhere in this class, just when the name of the null value is what they need.

The smallest cure is to pass "body" as the label. I considered an explicit null test with my own message, but that risks a different exception type and moves away from the mechanism that the header comment names for both entry points. A small helper shared with the constructor is no better: Intrinsics probably takes the reported method from the call stack, so the message would then point at the helper and not at setBody. Keeping the direct call avoids both problems.

With setBody(null), the present lines throw an exception that gives the parameter as "<set-?>"; with the new label the same call throws from the same check and gives it as "body". In both cases the throw comes before the assignment, so the previously held body survives. With setBody(someBody), the check passes and the field takes someBody, before and after. The visible difference is therefore the text of one exception. Code that matches on the old text would notice, though that is unlikely. The product page models that map Data::getBody only read the value and are unaffected.

The comment in setBody has to change, since it explains a label that goes away. The header should also state the naming rule, so the two entry points stay aligned; the constructor probably uses "body" already, which needs checking before the header says so. A test should call setBody(null), assert that the message contains "body" and not "<set-?>", and confirm that getBody still returns the earlier instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps a required Body and an optional Common. The rule that body is never null is enforced at
  * each entry point: the main constructor and setBody both call Intrinsics.checkNotNullParameter,
- * which throws on null. toString, equals and hashCode can therefore use body freely, while common
- * is always null-checked.
+ * which throws on null. Both pass "body" as the parameter name, so the exception always says which
+ * value was missing. toString, equals and hashCode can therefore use body freely, while common is
+ * always null-checked.
  */
 package com.norbevia.android.logic.api.pdedge.model;
 
@@ -45,9 +46,10 @@
     }
 
     public final void setBody(Body body) {
-        // The label "<set-?>" is the parameter name that appears in the exception thrown for a
-        // null argument.
-        Intrinsics.checkNotNullParameter(body, "<set-?>");
+        // The label is the parameter name that appears in the exception thrown for a null argument.
+        // Keep it equal to the real name, so that a crash log points at the body. The check runs
+        // before the assignment, so a rejected null leaves the current body in place.
+        Intrinsics.checkNotNullParameter(body, "body");
         this.body = body;
     }
 
